The two option sheets shown after a video is analysed list each entry by its raw title. When the analysis returns several video streams or subtitle tracks with the same title, the sheet shows identical rows, and the user cannot tell which one they are picking. An entry with a missing or blank title shows an empty or meaningless row. Every row in both sheets should have a distinct, readable label. The choice must still map to the same entry as today, so the selection listeners and the download flow behave exactly as before.

After the progress popup closes and the response is parsed, `invokeSuspend` builds two title lists when `getSub_list()` is not empty. It walks `getVideo()` and `getSub_list()` in order and adds `getItemTitle()` of each entry to a raw `ArrayList`. Those lists go straight into the two `OptionsBottomSheetDialog` instances: "选择视频分辨率" for the resolution sheet, which is held back as `bsd1`, and "选择字幕语言" for `bsd2`, which is shown. The existing comment says the titles are mapped in list order so each sheet position matches its index in `getVideo()`. That is the contract the listeners probably rely on. `DownloadSelectionAction` and `ResourceObserverAction` both receive the whole `httpBeanAnalyzeResolution` and most likely resolve the tapped position back to an entry by index.

The weakness is in the labels themselves. The title is passed through untouched. A stream list where two variants share a title such as "720p" (different codecs or bitrates, say) gives two rows that look identical. The same goes for two subtitle tracks that both come back as "English". A null title goes into the list as null, and a blank one as an empty row. The sheet probably renders these as "null" or as nothing. In none of these cases does the user have a way to know what they are choosing, and the index contract means they still end up with one specific entry.

So I want every row to carry a label that can be told apart from its neighbours, and I want to keep position i of the label list tied to entry i of the source list. That rules out the tempting shortcuts. I cannot drop duplicates, sort, or filter out untitled entries, because any of those would shift positions and make the listeners pick a different entry than the one tapped. The only freedom I have is the text of each label.

The rule I settle on has two steps, applied to each list independently. First, a missing or blank title becomes a fallback prefix plus the 1-based position of the entry: "分辨率 n" in the resolution sheet and "字幕 n" in the subtitle sheet, matching the Chinese UI texts the file already uses. Second, any label that occurs more than once in the resulting list gets a running suffix " (1)", " (2)" and so on, in list order. A label that occurs once is left exactly as it is, so the common case of distinct titles looks the same as today. A title with surrounding whitespace that is not blank is also kept verbatim, because I only trim for the blank test and never alter real titles.

The order of those steps matters. I apply the fallback first and count duplicates afterwards, so a fallback label that happens to equal a real title is caught by the duplicate pass as well. If one subtitle is actually titled "字幕 2" and the second entry has no title, both would read "字幕 2". They become "字幕 2 (1)" and "字幕 2 (2)". The one collision I do not chase is a suffixed label matching another real title literally, such as a stream titled "720p (2)" next to two plain "720p" entries. That needs a title that already imitates the suffix, and resolving it would take repeated passes for very little gain. I accept it.

For the shape of the code, the two inline loops are copies of each other, and the new behaviour would make them longer copies. I pull the mapping into one private static helper that takes the `Iterable` and the fallback prefix and returns the label list. It keeps using `CollectionsKt.collectionSizeOrDefault(entries, 10)` for the initial capacity and an explicit `Iterator`, as the loops do now. Two small helpers sit beside it: one computes the readable title for a single entry, the other appends the duplicate suffixes. Each call site then shrinks to one line, and the two sheets cannot drift apart in how they label rows.

The fallback prefixes become two private static final constants next to the fields. They are private, so nothing else in the program can come to depend on them, and the public fields and constructor keep their signatures. The return type stays a raw `ArrayList`, as the file builds today, so the argument handed to `OptionsBottomSheetDialog` has the same static type as before and its constructor call is unaffected.

For the title itself I read `getItemTitle()` into an `Object` and call `toString()` when it is non-null. For a `String` title that gives the same string. It also avoids assuming anything beyond what the current code does with the value, which is simply to put it in a list. A null entry in the source list would still fail on the `getItemTitle()` call, exactly as the current cast-and-call does, so I introduce no new failure mode and hide none.

Duplicate detection needs a count per label, which means a map. I add `java.util.HashMap` and `java.util.Map` to the imports. The first pass counts totals. The second pass walks the labels again in order and keeps a running occurrence per label only for labels whose total exceeds one. It builds a fresh list of the same size, so positions are preserved by construction. Equality is exact string equality. "English" and "english" stay distinct, which is right, since they already look different on screen.

A concrete example of the video sheet: the titles "1080p", "720p", "720p" and a null title. Today the sheet receives the list 1080p, 720p, 720p, null, which shows two identical rows and a fourth row that is probably the text "null" or blank. With the new labelling it receives "1080p", "720p (1)", "720p (2)", "分辨率 4". Tapping the third row still yields index 2, which is the second "720p" entry in `getVideo()`, the same entry as before.

For subtitles, a `getSub_list()` of "English", "English", "中文" today produces two indistinguishable English rows. With the new labelling it produces "English (1)", "English (2)", "中文". A single subtitle titled "   " becomes "字幕 1" instead of a blank row. A list with no duplicates and no blanks, such as "English" and "中文", gives exactly the strings it gives now.

The branches around this stay as they are. The empty `getSub_list()` check still logs and shows the same toast. The cookie, proto and headers copying still happens before any labels are built. `bsd1` is still created unshown and passed to `ResourceObserverAction` with the same arguments, and only `bsd2` is shown. I also update the file's header comment and the in-line comment on the video mapping, so both say that labels keep list order and that blank and repeated titles are only relabelled.

A unit test should target the labelling helper directly. It should check that the output size always equals the input size. It should check that unique titles pass through unchanged, including one with inner or trailing spaces, and that blank and null titles become the prefix plus the 1-based position. It should check that repeated titles get " (1)" through " (n)" in input order while a unique title between them stays bare. It should also cover the collision between a fallback label and a real title. A second test around the sheets would confirm that the positions of the label list line up with the positions of `getVideo()` and `getSub_list()` for a response that contains duplicates.

@@ -5,6 +5,8 @@
  * cookie, proto and headers onto every video and audio entry. With no subtitles it only shows a
  * toast. Otherwise it shows a subtitle-language sheet whose listener holds a prepared
  * video-resolution sheet. Two shared Ref holders carry the choices between the listeners.
+ * Sheet labels keep list order; blank titles get a numbered fallback and repeated titles a
+ * running suffix, so every row in a sheet can be told apart.
  */
 package app.subtitle;
 
@@ -17,7 +19,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.ResultKt;
@@ -39,6 +43,9 @@
     public final HttpBean httpBean;
     public final SubtitleViewModel repository;
     public final String videoUrl;
+
+    private static final String VIDEO_FALLBACK_TITLE = "分辨率";
+    private static final String SUBTITLE_FALLBACK_TITLE = "字幕";
 
     public ParseResolutionAction(SubtitleViewModel subtitleViewModel, ExtractSubtitlesActivity extractSubtitlesActivity, String str, HttpBean httpBean, Continuation continuation) {
         super(2, continuation);
@@ -106,12 +113,8 @@
             Iterable video = httpBeanAnalyzeResolution.getVideo();
             Intrinsics.checkNotNullExpressionValue(video, "getVideo(...)");
             // Titles are mapped in list order, so each sheet position matches its index in
-            // getVideo().
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(video, 10));
-            Iterator it = video.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((HttpBeanAnalyzeResourceData) it.next()).getItemTitle());
-            }
+            // getVideo(); blank and repeated titles only get a readable label.
+            ArrayList arrayList = buildOptionTitles(video, VIDEO_FALLBACK_TITLE);
             String str = this.videoUrl;
             ExtractSubtitlesActivity extractSubtitlesActivity = this.activity;
             // Empty holders shared by both listeners, so a choice made in one sheet can be read
@@ -127,11 +130,7 @@
 
             Iterable sub_list = httpBeanAnalyzeResolution.getSub_list();
             Intrinsics.checkNotNullExpressionValue(sub_list, "getSub_list(...)");
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sub_list, 10));
-            Iterator it2 = sub_list.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(((HttpBeanAnalyzeResourceData) it2.next()).getItemTitle());
-            }
+            ArrayList arrayList2 = buildOptionTitles(sub_list, SUBTITLE_FALLBACK_TITLE);
             // Holds bsd1, so the resolution sheet can follow the subtitle choice.
             ResourceObserverAction resourceObserverAction = new ResourceObserverAction(subtitleRef, httpBeanAnalyzeResolution, bsd1, 0);
             String title2 = "选择字幕语言";
@@ -142,4 +141,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the sheet labels for the given entries in list order, so position i of the result
+    // still belongs to entry i. A missing or blank title becomes the fallback prefix plus the
+    // 1-based position, and titles that occur more than once get a running " (n)" suffix.
+    private static ArrayList buildOptionTitles(Iterable entries, String fallbackPrefix) {
+        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            labels.add(readableTitle((HttpBeanAnalyzeResourceData) it.next(), fallbackPrefix, labels.size() + 1));
+        }
+        return disambiguateTitles(labels);
+    }
+
+    private static String readableTitle(HttpBeanAnalyzeResourceData data, String fallbackPrefix, int position) {
+        Object title = data.getItemTitle();
+        String label = title == null ? "" : title.toString();
+        if (label.trim().isEmpty()) {
+            return fallbackPrefix + " " + position;
+        }
+        return label;
+    }
+
+    // Labels that occur once stay unchanged; repeated labels are numbered in list order.
+    private static ArrayList disambiguateTitles(ArrayList labels) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Object label : labels) {
+            String key = (String) label;
+            Integer count = totals.get(key);
+            totals.put(key, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        ArrayList result = new ArrayList(labels.size());
+        for (Object label : labels) {
+            String key = (String) label;
+            if (totals.get(key) > 1) {
+                Integer count = seen.get(key);
+                int occurrence = count == null ? 1 : count + 1;
+                seen.put(key, occurrence);
+                result.add(key + " (" + occurrence + ")");
+            } else {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
